When the password-reset screen is closed while the resend countdown is running, reopening it resumes the countdown, but the account name field comes back empty. The user has to remember and retype exactly the account the code went to, and nothing stops them from typing a different one and submitting a code that was never sent to it. The screen should remember which account the pending code was requested for and fill it back in when the countdown resumes. Nothing should be remembered once the request failed or the countdown has run out.

Today the screen keeps two pieces of countdown state: leftTimes, the seconds left, and bGeting, which says a countdown is running. When the activity is destroyed while bGeting is true, onDestroy writes an absolute end time under "vCodeLeftTimePw". onCreate reads that back, and if the end time is still in the future it calls setVcodeBtnState with the remaining whole seconds. So the button lock survives a trip away from the screen, but the thing the countdown is about does not. The account name the code went to lived only in a local of GetVcode and in the EditText, and neither is saved anywhere.

The result is a half-restored screen. The button says a code is on its way, and the code field expects it, but the username field is blank. SubmitRetPassword reads whatever is in mRetUsernameEdt, so a user who mistypes the account on return sends a valid code against the wrong name. The server will reject that, and the user can do nothing until the countdown ends because bGeting blocks GetVcode.

I want the activity to hold on to the name a code was requested for, keep it alive as long as the countdown is, and persist it next to the end time. I'll add a field, vCodeUserName. GetVcode sets it right after setVcodeBtnState(60), using the same trimmed Username it puts under "sendTo", so the saved name is always the exact string the request used. Reading the field at destroy time instead would be wrong, because the user may have edited it since pressing the button.

The name must be dropped whenever the request did not produce a code. There are already two places that cut the countdown short for that reason: GetVcodeFinish sets leftTimes to 1 on a non-200 result, and the worker in GetVcode sets leftTimes to 1 when sendPost fails. Both will also clear vCodeUserName. The worker branch writes it from the background thread, exactly the way it already writes leftTimes. The only reader is onDestroy, which runs later on the main thread, so this adds no new kind of race. ShowBtnState(0), the single place where bGeting goes back to false, will clear it too. After that point there is no pending code to remember, and I'll update its doc comment to say so.

For storage I'll add a second key, "vCodeUserPw", next to the existing one. I'm deliberately not changing what "vCodeLeftTimePw" holds: it stays an epoch end time, or 0 when idle, so values already saved on devices keep working. onDestroy will switch to a single SharedPreferences.Editor and commit once. When bGeting is true it writes the end time as before, plus the name, or removes the name key if none is known. Otherwise it writes 0 and removes the name key. That way a stale name never outlives its countdown in storage past the next destroy.

On the restore side I'll put the logic in a small private helper, RestoreVcodeUserName, and call it from onCreate only when bGeting is true after setVcodeBtnState returns. That check matters. setVcodeBtnState refuses left values of 0 or less. A stored end time between 1 and 999 ms in the future therefore gives leftMillis > 0 but (int) leftMillis/1000 == 0, and no countdown starts. Guarding on bGeting rather than on leftMillis keeps the name from being shown in exactly that case, where the button is already usable again.

The helper reads the key with a null default and returns if there is nothing stored. Otherwise it sets vCodeUserName back, so a second destroy during the same countdown saves the name again. It puts the name into mRetUsernameEdt only when the field is blank after trimming, so it never overwrites text the user has already entered. When it fills the field it moves the cursor to the end and focuses mRetVcodeEdt, because the code is the one thing still missing.

An alternative the code suggests is to keep the whole thing in the instance state bundle instead of preferences. That would only cover configuration changes. It would not help the case this screen actually supports, which is leaving via the back button, or via finish after switching to MotifyPassword, and coming back later. The countdown already uses preferences for exactly that reason, and the name must live and die with it, so it belongs in the same store. On a rotation the framework restores the EditText after onCreate anyway, so whatever the user typed wins over the prefilled value. That is the right priority.

I considered also refusing to submit when the typed name differs from vCodeUserName, but that needs a new message string and changes what submit does. Prefilling addresses the gap without altering any existing outcome. I also won't let a changed username unlock the code button. The countdown is there to throttle requests, and it stays exactly as strict as it is.

A worked example: the user requests a code for "player01" at time T, then presses back 18 seconds later. leftTimes is 42 at that moment. Under the present lines, onDestroy stores T+18000+42000 and nothing else. Reopening at T+28000 gives leftMillis 32000, so the button counts from 32 and the username field is empty. Under the new lines the same end time is stored, and "vCodeUserPw" holds "player01". On reopening the button still counts from 32, the field reads "player01" with the cursor after it, and focus is in the code field.

A second example: the user requests a code for "player02", but the server answers with result 500. GetVcodeFinish sets leftTimes to 1 and now also clears vCodeUserName. The countdown thread's next pass sends ShowBtnState(0), which clears bGeting. If the screen is then closed, onDestroy writes 0 and removes the name key, and the next visit starts with an empty field, as today. If the screen is closed in the short window before that tick, bGeting is still true, but the name is already null, so the key is removed rather than saved.

One behaviour worth stating: after a successful reset, SetPwFinish calls finish while the countdown may still be running. onDestroy then saves both the end time and the name, just as it already saves the end time today. Reopening within the window shows the name, which is harmless and matches the locked button.

A test should pin down a few things. The name is saved and restored together with a resumed countdown. It is not restored when leftMillis is below one second. It is cleared after a non-200 reply, after a failed post and after the countdown reaches zero. It never replaces text already present in the username field. The stored end time keeps its existing meaning throughout.

@@ -54,6 +54,12 @@
 	 * ShowBtnState(0).
 	 */
 	boolean bGeting;
+	/**
+	 * Account name the running countdown belongs to. It is set when a code is requested, cleared
+	 * when the request fails or the countdown ends, and saved with the countdown so a reopened
+	 * screen can fill the username field back in.
+	 */
+	String vCodeUserName;
 	private SharedPreferences preferences;
 
 	
@@ -75,17 +81,45 @@
 		long leftMillis = preferences.getLong("vCodeLeftTimePw", 0) - System.currentTimeMillis();
         if(leftMillis > 0) {
         	setVcodeBtnState((int) leftMillis/1000);
+        	// Under a second left starts no countdown, so the name is restored only when one runs.
+        	if(bGeting)
+        		RestoreVcodeUserName();
         }
 	}
 	
 	protected void onDestroy(){
 		super.onDestroy();
 		// Stores an absolute end time, not the remaining seconds, so time spent away still counts:
-		// 42 seconds left is saved as now + 42000.
-		if(bGeting)
-			preferences.edit().putLong("vCodeLeftTimePw", System.currentTimeMillis() + leftTimes*1000).commit();
-		else
-			preferences.edit().putLong("vCodeLeftTimePw", 0).commit();
+		// 42 seconds left is saved as now + 42000. The account name the code went to is kept
+		// only while the countdown runs, and removed otherwise so it never outlives it.
+		SharedPreferences.Editor editor = preferences.edit();
+		if(bGeting) {
+			editor.putLong("vCodeLeftTimePw", System.currentTimeMillis() + leftTimes*1000);
+			if(vCodeUserName != null)
+				editor.putString("vCodeUserPw", vCodeUserName);
+			else
+				editor.remove("vCodeUserPw");
+		} else {
+			editor.putLong("vCodeLeftTimePw", 0);
+			editor.remove("vCodeUserPw");
+		}
+		editor.commit();
+	}
+	
+	/**
+	 * Brings back the account name a resumed countdown belongs to. The username field is filled
+	 * only when it is still blank, and focus moves to the code field, the one input left to enter.
+	 */
+	private void RestoreVcodeUserName() {
+		String savedName = preferences.getString("vCodeUserPw", null);
+		if(savedName == null || savedName.length() == 0)
+			return;
+		vCodeUserName = savedName;
+		if(mRetUsernameEdt.getText().toString().trim().length() == 0) {
+			mRetUsernameEdt.setText(savedName);
+			mRetUsernameEdt.setSelection(savedName.length());
+			mRetVcodeEdt.requestFocus();
+		}
 	}
 	
 	private void BindEvent(){
@@ -304,7 +338,8 @@
 	
 	/**
 	 * A positive state shows the remaining seconds through the left_times format string. Zero
-	 * restores the normal button and clears bGeting, the only place that re-enables code requests.
+	 * restores the normal button and clears bGeting, the only place that re-enables code requests,
+	 * and forgets the account name the finished countdown belonged to.
 	 */
 	final void ShowBtnState(int state) {
 		if(state>0) {
@@ -316,13 +351,14 @@
 			mGetVcodeBtn.setBackgroundResource(ResourceHelper.getIdentifier(this, "R.drawable.ml_tt_yzm_1"));
 			mGetVcodeBtn.setText(this.getString(ResourceHelper.getIdentifier(this, "R.string.ml_tt_get_vercode")));
 			bGeting = false;
+			vCodeUserName = null;
 		}
 	}
 	
 	/**
 	 * A non-200 result sets leftTimes to 1, so the countdown thread's next pass drops it to 0,
-	 * sends ShowBtnState(0) and lets the user retry at once. The server's msg is shown whatever
-	 * the result.
+	 * sends ShowBtnState(0) and lets the user retry at once. No code was sent then, so the
+	 * remembered account name is dropped as well. The server's msg is shown whatever the result.
 	 */
 	final void GetVcodeFinish(String param){
 		try {
@@ -331,6 +367,7 @@
 			if(result != 200)
 			{
 				leftTimes = 1;
+				vCodeUserName = null;
 			}
 			SendToHandler(10, jObj.getString("msg"));
 		} catch (JSONException e) {
@@ -353,6 +390,8 @@
 		// The countdown starts before the request is sent, so the button is locked at once and
 		// cannot queue a second request while this one is in flight.
 		setVcodeBtnState(60);
+		// Remember the exact name sent as sendTo, not whatever the field holds later.
+		vCodeUserName = Username;
 		
 		Thread tempThread = new Thread()  
 	    {  
@@ -371,8 +410,9 @@
 		        else  {
 		        	SendToHandler(10, FindPassword.this.getString(ResourceHelper.getIdentifier(FindPassword.this, "R.string.ml_tt_login_19")));
 		        	// A failed post cuts the countdown short the same way a non-200 reply does in
-		        	// GetVcodeFinish.
+		        	// GetVcodeFinish, and forgets the account name the same way.
 		        	leftTimes = 1;
+		        	vCodeUserName = null;
 		        }
 		        SendToHandler(12, null);
 	        }
